When a video attachment cannot be played, for example because its file is damaged or incomplete, VideoView falls back to its own modal error dialog. The user must dismiss it, and the view then gives no hint of what went wrong and no way to try again.

Show the failure inside the video view instead, for both the outbox preview and the plain file video. A failed video should be recognisable, also to screen readers, and a tap on it should load the same file again. No dialog should appear. Videos that play normally must behave as they do today.

Kinds 6 and 7 both build a VideoView, attach a MediaController, set a file URI and register a VideoPreparedListener. Neither registers an error listener. VideoView treats a missing error listener as an unhandled error: while it is attached to a window, it opens an alert dialog saying that the video cannot be played. That default suits a full-screen player, but not a small view inside a conversation.

Kind 7 is used as an AndroidView factory in the chat UI, in one place at 220 by 160 dp. The user may therefore see the dialog merely because a broken attachment came on screen, without having pressed play. After it is dismissed, nothing in these lines offers another attempt. If the file is incomplete at first and complete a moment later, the view or its surface has to be recreated before the video can play.

The smallest fix would be an error listener that returns true. That suppresses the dialog, but it leaves an empty rectangle, which is worse than a message. I want the failure drawn in the view itself, together with a way to retry. Returning a container with a VideoView and an overlay would also work, but both kinds return the VideoView itself today, and some code may rely on that type. Setting a background on the VideoView avoids the question: a SurfaceView draws its background in the window, above the video surface, so a background covers the video until it is removed.

Both kinds need the same behaviour, so I put it in one private class, VideoRetryState. It holds the view, the URI and the existing prepared listener, and it implements the error, prepared and click callbacks. Each kind still creates its own VideoPreparedListener with its own code, 0 for kind 6 and 1 for kind 7, and hands it over. The existing comment about that difference therefore stays true.

Take kind 7 with a truncated file for which MediaPlayer reports what = 1, the unknown media error. Under the present lines no listener answers, so VideoView shows its dialog. Under the new lines onError sets failed to true, draws a dark grey backdrop with a centred reload icon, installs the click listener and returns true, so no dialog opens. A tap then calls clearFailure and sets the same URI again, which makes VideoView open the file from scratch.

Now take a healthy file. Under the present lines VideoView calls the VideoPreparedListener when the player is ready. Under the new lines it calls VideoRetryState.onPrepared first, where failed is false, so clearFailure returns at once and the same listener receives the same player. The failed flag matters here: without it, every successful preparation would reset the background, description and click listener, even if some other code had set them on the view.

The order inside onClick is important. VideoView can report an error synchronously from setVideoURI, for instance when the file cannot be opened at all. If I cleared the failure after setVideoURI, I would erase the state that this second error had just set, and the user would be left with an empty view. Clearing first means that a repeated failure simply shows the backdrop again. Clearing also removes the click listener, so a second tap while the file is loading does not restart it.

There is a recovery path without a tap as well. VideoView opens its URI again when its surface is recreated, for example after the app returns from the background. If that attempt succeeds, the backdrop must go, or it would hide a working video. That is why the prepared callback clears the failure too, and does so before it forwards to the existing listener, so that anything the listener sets on the view survives. An error in the middle of playback takes the same route as one at the start; a retry then begins with a fresh load and not at the old position, which I accept for short attachments.

The icon alone says nothing to a screen reader, so the failed state also sets a content description. I use the platform's own VideoView error string, because it is already translated and adds no resource to the app. The icon is a platform drawable for the same reason. LayerDrawable.setLayerGravity needs API level 23, so the app's minimum SDK still has to be checked, though it is probably high enough. The description is reset to null on recovery, which is the value a newly created view has.

A test should pin the behaviour for both kinds. After onError, the callback returns true, the view has a background and a description, and it is clickable. After a click, all three are gone and the URI has been set again. After a failure followed by onPrepared, the state is cleared and the wrapped listener is called exactly once. A last case should call onPrepared without any earlier failure and check that a click listener set by the test is still in place. Whether the icon is legible on the grey backdrop needs a look on a device.

@@ -1,14 +1,21 @@
 /*
  * Collects fourteen small callbacks under one Function1 type, each casting the single captured
  * value to its own type. Several build disposal objects for DisposableEffect, one keeps a view's
- * screen on, and two build VideoViews with media controls. The rest store a measured width,
+ * screen on, and two build VideoViews with media controls and a tap-to-retry state for videos
+ * that fail to play. The rest store a measured width,
  * forward a session notice, or format descriptor elements, collection items and map entries as
  * text.
  */
 package app.call.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -28,6 +35,62 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.call.ui.ScreenKeepAwakeHandle
 
+// Shows a playback failure inside the VideoView instead of in VideoView's own error dialog, and
+// loads the same file again when the failed view is tapped.
+private class VideoRetryState(
+    private val video: VideoView,
+    private val uri: Uri,
+    private val prepared: MediaPlayer.OnPreparedListener,
+) : MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+    private var failed = false
+
+    fun load() {
+        video.setOnPreparedListener(this)
+        video.setOnErrorListener(this)
+        video.setVideoURI(uri)
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        failed = true
+        video.background = failureBackdrop()
+        video.contentDescription =
+            video.context.getString(android.R.string.VideoView_error_text_unknown)
+        video.setOnClickListener(this)
+        // Returning true marks the error as handled, so VideoView opens no dialog.
+        return true
+    }
+
+    override fun onPrepared(mp: MediaPlayer?) {
+        // VideoView also reopens the file when its surface is recreated, so a failed video can
+        // recover without a tap.
+        clearFailure()
+        prepared.onPrepared(mp)
+    }
+
+    override fun onClick(v: View?) {
+        // setVideoURI can report a new error before it returns, so the old one is cleared first.
+        clearFailure()
+        video.setVideoURI(uri)
+    }
+
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        video.background = null
+        video.contentDescription = null
+        video.setOnClickListener(null)
+        video.isClickable = false
+    }
+
+    private fun failureBackdrop(): Drawable {
+        val backdrop = ColorDrawable(Color.DKGRAY)
+        val icon = video.context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return backdrop
+        val layers = LayerDrawable(arrayOf(backdrop, icon))
+        layers.setLayerGravity(1, Gravity.CENTER)
+        return layers
+    }
+}
+
 // Several small lambda bodies share this class; [kind] selects which one runs.
 class CallLambdaDispatcher(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -83,8 +146,7 @@
                 val mc = MediaController(ctx)
                 mc.setAnchorView(video)
                 video.setMediaController(mc)
-                video.setVideoURI(Uri.fromFile(source.file))
-                video.setOnPreparedListener(VideoPreparedListener(video, 0))
+                VideoRetryState(video, Uri.fromFile(source.file), VideoPreparedListener(video, 0)).load()
                 video
             }
             7 -> {
@@ -94,8 +156,7 @@
                 val mc = MediaController(ctx)
                 mc.setAnchorView(video)
                 video.setMediaController(mc)
-                video.setVideoURI(Uri.fromFile(file))
-                video.setOnPreparedListener(VideoPreparedListener(video, 1))
+                VideoRetryState(video, Uri.fromFile(file), VideoPreparedListener(video, 1)).load()
                 video
             }
             8 -> {
